The project member page can be opened without a project id, and today it carries on as if nothing were wrong. It passes the missing id to the view model and asks for members. Search, typing, refresh, load-more and retry then ask again, and nothing on the page says that the id is the problem.

When the id is null or empty, the page should request no members. Opening it, or retrying, searching, refreshing or loading more, should tell the user why no members can be shown. Typing should stay quiet, and a pull gesture must not hang. Pages with an id behave as before.

The whole page hangs on one value. The id arrives in the arguments under "itemId", is kept in mId, and goes to the view model just before the first load. The comment on the field already admits that it stays null when no arguments were set, yet onViewCreated calls viewModel.setId(mId) and then viewModel.getCachedDataAndLoad() without looking at it. A member list with no project to belong to is not a meaningful request, but the page makes it anyway.

The first load is only one of the ways in. Retry, the search button and every text change also end in getCachedDataAndLoad(), while the two pull gestures call viewModel.refresh() and viewModel.loadNextPage(). None of them checks mId. If I guarded only the opening, the first keystroke or pull would still send the page off without an id, so the rule has to hold at every one of these entry points.

What the user sees today depends on how the view model and the server treat a missing id, which I would still have to check. It is probably either an empty list or a general load failure with a retry. Neither is honest: an empty list suggests the project has no members, and a retry cannot succeed, since nothing on this page can supply the id later. The page itself holds the fact that explains the failure, so it is the right place to say it.

I count both null and the empty string as missing. ProjectDetailsActivity creates this page through ProjectMemberFragment.newInstance(id), so whatever id that screen holds is what lands here, and an empty string names a project no better than null does. I do not trim the id or check its shape. A strange but non-empty value still goes to the view model as it does now, because this page has no grounds to judge what a valid id looks like.

Throwing when the id is absent is the obvious alternative, and I reject it. It would turn a tab that cannot fill itself into a crash of the whole screen around it, which is worse for the user than the present behaviour. Switching the page to a failure state through the base class is another thought, but that state probably offers the retry action, and inviting someone to repeat something that cannot work is the very thing I want to avoid. A short message through ToastUtils fits better, and it comes from the same utility library as the KeyboardUtils call already used here.

The wording should carry both cause and effect: the project number is missing, so the project members cannot be loaded. Naming the members matters because this page is one of several fragments the details screen collects, and it may well be created while another tab is in front. A bare "load failed" would then point at nothing in particular. I write the text in Chinese, like the other Chinese wording in this class, and keep it in one constant so that every action reports the same thing.

Two small questions are needed rather than one. hasItemId() only answers whether the id is there, while checkItemId() also shows the message when it is not. Opening the page, retrying, pressing search and pulling are deliberate acts, so they deserve an answer each time. Typing is different: onTextChanged runs on each change of the text, and a message per letter would be a nuisance. That path asks the silent question and simply returns.

Take a page whose id is null where the user types "ann" one letter at a time. Under the present code opening calls setId(null) and loads, and the typing then sets the queries "a", "an" and "ann" with a load after each. Under the new code opening shows the message once and calls neither setId nor getCachedDataAndLoad, and the three letters cause no query, no load and no further message. Pressing the search button afterwards shows the message again.

Now take a page whose id is "42". hasItemId() is true, so opening still calls setId("42") followed by the load. Entering " ann " and pressing search still hides the keyboard, sets the query to "ann" and loads, and a blank box still gives an empty query. Refresh still reaches viewModel.refresh() and load-more still reaches viewModel.loadNextPage(). For a page that knows its project there is no visible difference.

The pull gestures need more than an early return. The refresh layout shows its header or footer until somebody tells it that the work is over, and that signal probably comes from the response handling in the base class. With no request there is no response, so returning early on its own would leave the indicator turning. I therefore finish the gesture on the spot with finishRefresh(false) or finishLoadMore(false) on the layout handed to the callback. The false marks it as unsuccessful, which is the truth.

Order matters in three other places. On retry the check comes before super.onRetryBtnClick(), since the base method may put the page into a loading state that only a response would end. In the search handler the keyboard is hidden before the check, so it goes away as it does now and does not sit over the message. In onViewCreated the check follows initRecycler() and initSearch(), so the adapter and the listeners exist even on a page without an id and later gestures find something to answer them.

One thing still has to be checked outside this class. If the base fragment puts its load view into a loading state by itself before any request is made, a page without an id would stay there behind the message. I expect that state to follow the view model's requests, in which case the plain empty content remains, but it is worth opening such a page once to confirm it. The comments that describe the id and the reload behaviour also need to mention the missing case, otherwise they promise requests that no longer happen.

A test should pin the rule at each entry point, with the view model replaced by a mock. For a null id and for an empty one, opening, retry, search, typing, refresh and load-more must leave setId, setQuery, getCachedDataAndLoad, refresh and loadNextPage untouched. The message must appear for all of these except typing, and both pull gestures must end as unsuccessful. A second group with a real id should verify the same calls as today, including the trimmed query, so that the check cannot quietly block a healthy page.

@@ -4,6 +4,10 @@
  * the search button and every text change put the trimmed keyword into the view model's query and
  * reload, so the list follows the box as the user types. Refresh and load-more go to the view
  * model, and onNetworkResponded swaps in new rows only when the data changed.
+ *
+ * Without an id there is no project whose members could be listed, so nothing is asked of the view
+ * model. Opening the page, retry, the search button, refresh and load-more then show a message
+ * instead, and typing in the search box has no effect on the list.
  */
 package cn.lanrevo.online.ui.service.project;
 
@@ -23,6 +27,7 @@
 import cn.lanrevo.online.ui.service.project.viewmodel.ProjectMemberViewModel;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -46,10 +51,38 @@
     }
 
     /**
-     * Stays null when no arguments were set.
+     * Shown when the page does not know its project. It names the members, because the page may be
+     * created while another tab is in front.
+     */
+    private static final String MISSING_ITEM_ID_MESSAGE = "缺少项目编号，无法加载项目成员";
+
+    /**
+     * Stays null when no arguments were set or when they carry no id. Null and empty both count as
+     * missing, see {@link #hasItemId()}.
      */
     private String mId;
     private ProjectMemberAdapter mAdapter;
+
+    /**
+     * Whether the page knows which project item it lists the members of.
+     */
+    private boolean hasItemId() {
+        return mId != null && !mId.isEmpty();
+    }
+
+    /**
+     * Like {@link #hasItemId()}, but tells the user when the id is missing. Meant for deliberate
+     * actions; typing uses the silent check, so the message does not come up on every key.
+     *
+     * @return true when the view model may be asked for members
+     */
+    private boolean checkItemId() {
+        if (hasItemId()) {
+            return true;
+        }
+        ToastUtils.showShort(MISSING_ITEM_ID_MESSAGE);
+        return false;
+    }
 
     @Override
     public ProjectMemberViewModel getViewModel() {
@@ -63,6 +96,10 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // Checked before super, which may start a loading state that only a response would end.
+        if (!checkItemId()) {
+            return;
+        }
         super.onRetryBtnClick();
         viewModel.getCachedDataAndLoad();
     }
@@ -86,6 +123,10 @@
         // only on later edits, not for this initial request.
         initRecycler();
         initSearch();
+        // The listeners above stay in place without an id, so that later gestures are answered too.
+        if (!checkItemId()) {
+            return;
+        }
         viewModel.setId(mId);
         viewModel.getCachedDataAndLoad();
     }
@@ -93,9 +134,13 @@
     private void initSearch() {
         //点击搜索
         viewDataBinding.search.setOnSearchClickListener(v -> {
-            // The keyboard is hidden first. The key is then read from the box and trimmed, so "
-            // ann " becomes "ann" and a blank box gives an empty query.
+            // The keyboard is hidden first, also without an id, so it does not cover the message.
             KeyboardUtils.hideSoftInput(v);
+            if (!checkItemId()) {
+                return;
+            }
+            // The key is read from the box and trimmed, so " ann " becomes "ann" and a blank box
+            // gives an empty query.
             String key = viewDataBinding.search.getEdtKey().getText().toString().trim();
             viewModel.setQuery(key);
             viewModel.getCachedDataAndLoad();
@@ -107,6 +152,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // Silent on purpose: a message for every typed letter would only be in the way.
+                if (!hasItemId()) {
+                    return;
+                }
                 // The text is read from the box again rather than taken from s, and is trimmed the
                 // same way as in the click handler.
                 String key = viewDataBinding.search.getEdtKey().getText().toString().trim();
@@ -123,11 +172,21 @@
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!checkItemId()) {
+                    // No response will follow, so the gesture is ended here as unsuccessful.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 viewModel.refresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!checkItemId()) {
+                    // Ended here for the same reason as in onRefresh.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 viewModel.loadNextPage();
             }
         });
